Automatic login at startup does not end cleanly when one of its requests fails. If login and system config both fail, the login page is opened twice. A login that succeeds after the user has already been sent to the login page still stores its user. Progress from an earlier attempt also counts towards the next one, and a missing hospital id leaves the launch screen waiting forever.

Each attempt should start fresh and open the login page at most once. Late results must neither navigate nor sign anyone in. Without a hospital id, the login page should open.

The startup logic rests on two counters, loginStep and configStep. The comment above them says that navigation happens only when their sum is 2, so whichever result arrives second triggers the jump. That describes the good path well. What is missing is any notion of an attempt being over, and I think all the symptoms in the task come from that one gap.

Take failure first. The config observer's onError calls openLoginPage() and shows a toast. The login observer's onError calls openLoginPage() as well, and so does the hospital observer's. openLoginPage() only checks that view is not null, then navigates and calls onIntentReady(). Nothing records that the attempt has already been given up, so every failing request opens the page again.

With concrete values: the login request fails with a timeout and the config request fails a moment later. Under the present code the login route is navigated to twice and onIntentReady() runs twice. With the new code the first failure finds its run number equal to currentRun, opens the page and moves the number on. The second failure finds a different number and does not navigate, though its toast still appears as it does today.

A late success is the subtler case. Suppose the config differs from the cached copy, so handleSystemConfig() stores it and opens the login page, and then the login response arrives with a valid user. Today onNext passes that user to finishLogin(), whose work probably includes storing the session, while somebody may already be typing other credentials. An attempt that has been abandoned should not sign anyone in.

The counters themselves are the third problem. As far as these lines show, they start at 0 and are never put back. If autoLogin() runs again on the same object after a config success and a login failure, configStep is still 1. The next login success makes the sum 2 and navigates before the new config has been compared with the cache. Resetting both at the start of an attempt makes the sum mean what its comment claims.

The fourth problem is documented by the code itself. loadSystemConfig() says that without a stored hospitalId nothing is requested, configStep stays 0 and openNextPage cannot navigate. When onLoginSuccess() receives a user and hospitalId is an empty string, loginStep becomes 1, the sum is stuck at 1 and the launch screen waits indefinitely. Under the new code loadSystemConfig() opens the login page, onLoginSuccess() sees that its run is no longer current, and finishLogin() is skipped.

My approach is a run number. beginRun() increments currentRun and sets both steps to 0. Each request copies the number into a local before subscribing, and its callbacks compare that copy with the field. Opening the login page also moves the number on, so everything still in flight becomes outdated at that instant. A small failRun() holds the comparison for the callbacks that would otherwise open the page directly.

The code suggests another route: clear the CompositeDisposable inside openLoginPage(), as onAction() already does. I decide against it for two reasons. The callback passed to cacheHospital() is not one of those subscriptions, so it could still arrive and start a login. Also, the login observer deliberately calls saveCurrentIp() on every response, and cancelling would lose that. A boolean flag falls short too, because once a second attempt resets it, results of the first attempt look valid again.

I want outdated results to lose only their influence on navigation, on the steps and on signing in. So handleSystemConfig() still replaces the cache when the serialized config differs, and still posts its event otherwise. If a late config were dropped altogether, the same difference could send the user to the login page again at the next launch. The location reporter call on a login error, the loading dialog being closed and the hospital being cached all stay as they are.

The hospital callback needs its check after onHospitalChanged() and before the intranet decision. From there it either opens the login page or calls login(), and both belong to a live attempt only. Since login() is entered only when the run is current, copying currentRun inside login() gives the same number, and its parameters can stay as they are.

onAction() should end the run too. Clearing the disposables stops the requests, but a hospital callback that is already pending could otherwise start a fresh login after the presenter has been released. Incrementing the number there closes that path. A third-party result that arrives after release can still begin a new run, as it can today; I leave that alone because it depends on how that controller is torn down.

The number is a plain int without locking. The callbacks touch toasts, the view and navigation, so they are probably all delivered on the main thread. That still has to be checked for the cacheHospital() callback, which comes from elsewhere. Even if it did arrive on another thread, the comparison would be no weaker than the unguarded step assignments are now.

The launcher activity only constructs the presenter and calls saveScreenSize() and checkNetType(), so nothing it relies on changes shape. loadSystemConfig() keeps its public signature; the one difference for a caller is that a missing hospitalId now leads to the login page instead of silence. Turning that condition into an early return also removes a level of nesting around the whole request, which keeps the new exit easy to see.

Tests should pin down the outcomes and not the number. Both requests failing, in either order, should give one login navigation and one onIntentReady(). A login success after a config failure should store no user, yet still save the current IP. A config that completes in a first attempt should not let a second attempt navigate on login alone. An empty hospitalId should open the login page after a third-party success, and a normal attempt should still navigate once when both results arrive, whichever comes first.

@@ -84,6 +84,12 @@
      */
     private int loginStep = 0;
     private int configStep = 0;
+    /**
+     * Number of the current startup run. Each request remembers the number it was started under; a
+     * result with an outdated number may not navigate, complete a step or log in. The number moves
+     * on when a run begins, when the login page opens and in onAction().
+     */
+    private int currentRun = 0;
 
     /**
      * Passed to the login controller's showUserInfo. On loadFailed it reruns autoLogin(), and
@@ -185,44 +191,47 @@
     }
 
     /**
-     * Without a stored hospitalId nothing is requested, so configStep stays 0 and openNextPage
-     * cannot navigate. The request carries the selected app id stored per herenId, the doctor's
-     * HIS id, the app version and the system code.
+     * Without a stored hospitalId no config can be requested and the config step could never
+     * complete, so the login page opens. The request carries the selected app id stored per
+     * herenId, the doctor's HIS id, the app version and the system code.
      */
     public void loadSystemConfig() {
         String hospitalId = PrefsHelper.getString("hospitalId");
-        if (!TextUtils.isEmpty(hospitalId)) {
-            GetSystemConfigArgs args = new GetSystemConfigArgs();
-            args.setConfigType("2");
-            args.setPlatform("2");
-            String selectedAppId = PrefsHelper.getString("selectedAppId" + CommonBusiConstant.getInstance().getHerenId());
-            args.setEmpId(CommonBusiConstant.getInstance().getDoctorHisId());
-            args.setAppId(selectedAppId);
-            args.setVersion(getAppVersion());
-            args.setSysCode(HnaaBusiConstant.getSysCode());
-            configSubscription = LoginRepository.getInstance()
-                    .getSystemConfig(args)
-                    .doOnSubscribe(d -> disposables.add((Disposable) d));
-
-            configSubscription.subscribe(new ApiObserver<SystemFunctionConfigSubject>() {
-                @Override
-                public void onNext(@NonNull SystemFunctionConfigSubject data) {
-                    super.onNext(data);
-                    if (view == null) return;
-                    handleSystemConfig(data);
-                }
-
-                // A failed config request abandons auto login, opens the login page and toasts the
-                // failure.
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                    if (view == null) return;
-                    openLoginPage();
-                    Toast.makeText(context, "获取系统配置失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        if (TextUtils.isEmpty(hospitalId)) {
+            openLoginPage();
+            return;
+        }
+        GetSystemConfigArgs args = new GetSystemConfigArgs();
+        args.setConfigType("2");
+        args.setPlatform("2");
+        String selectedAppId = PrefsHelper.getString("selectedAppId" + CommonBusiConstant.getInstance().getHerenId());
+        args.setEmpId(CommonBusiConstant.getInstance().getDoctorHisId());
+        args.setAppId(selectedAppId);
+        args.setVersion(getAppVersion());
+        args.setSysCode(HnaaBusiConstant.getSysCode());
+        configSubscription = LoginRepository.getInstance()
+                .getSystemConfig(args)
+                .doOnSubscribe(d -> disposables.add((Disposable) d));
+
+        final int run = currentRun;
+        configSubscription.subscribe(new ApiObserver<SystemFunctionConfigSubject>() {
+            @Override
+            public void onNext(@NonNull SystemFunctionConfigSubject data) {
+                super.onNext(data);
+                if (view == null) return;
+                handleSystemConfig(run, data);
+            }
+
+            // A failed config request abandons its run, if that is still the current one, and
+            // toasts the failure.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                if (view == null) return;
+                failRun(run);
+                Toast.makeText(context, "获取系统配置失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void loadContent() {
@@ -261,6 +270,7 @@
         boolean loginSucess = PrefsHelper.getBoolean("loginSucess", false);
         boolean isAuthoredLogin = PrefsHelper.getBoolean("isAuthoredLogin" + hospitalId + loginUserName, false);
 
+        beginRun();
         if (isAuthoredLogin) {
             if (loginController != null) {
                 LogUtil2.info("执行授权自动登录==============" + loginUserName);
@@ -302,17 +312,29 @@
 
     /**
      * Called from the login controller's success callback. A null user opens the login page.
-     * Otherwise the config fetch starts and the login step completes at once, so navigation then
-     * waits only for the config.
+     * Otherwise a new run begins, the config fetch starts and the login step completes at once, so
+     * navigation then waits only for the config. If the config fetch already ended the run, the
+     * user is on the way to the login page and the login is not completed.
      */
     private void onLoginSuccess(UserInfo userInfo) {
         if (userInfo == null) {
             openLoginPage();
         } else {
             PrefsHelper.putBoolean("initIm", false);
+            int run = beginRun();
             loadSystemConfig();
-            finishLogin(userInfo);
-        }
+            if (run == currentRun) finishLogin(userInfo);
+        }
+    }
+
+    /**
+     * Starts a run with both steps open and outdates the results of every earlier run.
+     */
+    private int beginRun() {
+        currentRun++;
+        loginStep = 0;
+        configStep = 0;
+        return currentRun;
     }
 
     private int currentStep() {
@@ -356,26 +378,28 @@
      * The freshly serialized config is compared with the cached copy. If the new one is non-empty
      * and differs, it replaces the cache and the user is sent to the login page instead of
      * continuing. An equal or empty serialization posts the config on the event bus and completes
-     * the config step. A null result toasts a failure and opens the login page.
-     */
-    private void handleSystemConfig(SystemFunctionConfigSubject data) {
+     * the config step. A null result toasts a failure and opens the login page. For an outdated
+     * run the cache, the event and the toast stay the same, but no step or navigation follows.
+     */
+    private void handleSystemConfig(int run, SystemFunctionConfigSubject data) {
         if (data != null) {
             LogUtil2.info("获取系统配置成功");
             String json = ConfigCache.serialize(data);
             String config = ConfigCache.getCached();
             if (!StringUtils.isEmpty(json) && !json.equals(config)) {
                 ConfigCache.setCached(json);
-                openLoginPage();
+                failRun(run);
             } else {
                 MsgEvent<SystemFunctionConfigSubject> msgEvent = new MsgEvent<>(4098);
                 msgEvent.setMsgBean(data);
                 EventBusHelper.post(msgEvent);
 
+                if (run != currentRun) return;
                 configStep = 1;
                 openNextPage();
             }
         } else {
-            openLoginPage();
+            failRun(run);
             Toast.makeText(context, "获取系统配置失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -414,6 +438,7 @@
             loginArgs.setDesTimestamp(desTimestampKey);
             loginSubscription = LoginRepository.getInstance().login(loginArgs)
                     .doOnSubscribe(d -> disposables.add((Disposable) d));
+            final int run = currentRun;
             loginSubscription.subscribe(new ApiObserver<UserInfo>() {
                 @Override
                 public void onNext(@NonNull UserInfo userInfo) {
@@ -423,6 +448,8 @@
                     ServerAddressResolver.getInstance().saveCurrentIp();
                     if (view == null) return;
                     view.cancelMyLoadingDialog();
+                    // A login that arrives after its run has ended must not sign the user in.
+                    if (run != currentRun) return;
                     if (userInfo != null) {
                         finishLogin(userInfo);
                     } else {
@@ -439,7 +466,7 @@
                     view.cancelMyLoadingDialog();
                     //登录接口失败
                     hospitalPresenter.loginWithLocation("3");
-                    openLoginPage();
+                    failRun(run);
                 }
             });
 
@@ -460,11 +487,12 @@
         hospitalArgs.setHosId(hosId);
         hospitalSubscription = LoginRepository.getInstance().getHospitalList(hospitalArgs)
                 .doOnSubscribe(d -> disposables.add((Disposable) d));
+        final int run = currentRun;
         hospitalSubscription.subscribe(new ApiObserver<List<Hospital>>() {
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                openLoginPage();
+                failRun(run);
             }
 
             @Override
@@ -480,6 +508,8 @@
                         if (finalHospital != null) {
                             AppContextHolder.getInstance().onHospitalChanged(finalHospital.getHosId());
                         }
+                        // This callback is not covered by disposables, so an ended run stops here.
+                        if (run != currentRun) return;
                         ServerAddress currentAddress = ServerAddressResolver.getInstance().getCurrentAddress();
                         if (currentAddress != null && currentAddress.getNetType() == NetTypeEnum.INTRANET) {
                             openLoginPage();
@@ -488,7 +518,7 @@
                         }
                     });
                 } else {
-                    openLoginPage();
+                    failRun(run);
                 }
             }
         });
@@ -500,22 +530,33 @@
     }
 
     /**
-     * Every fallback goes through here. It does nothing while view is null and otherwise routes to
-     * the login activity and tells the view its intent is ready.
+     * Every fallback goes through here. It does nothing while view is null and otherwise ends the
+     * current run, routes to the login activity and tells the view its intent is ready.
      */
     private void openLoginPage() {
         if (view == null) return;
+        currentRun++;
         RouterNavigator.navigateSlideRight("login://YszLoginActivity", context);
         view.onIntentReady();
     }
 
     /**
+     * Fallback for request results: opens the login page only if the given run is still current, so
+     * several failures of one run open it once.
+     */
+    private void failRun(int run) {
+        if (run == currentRun) openLoginPage();
+    }
+
+    /**
+     * Ends the current run, so a late hospital callback cannot start a login any more.
      * CompositeDisposable.clear() disposes every Disposable gathered by doOnSubscribe, which
      * cancels any pending hospital, login or config request. The kept Observables are then dropped
      * and onAction is forwarded to the location reporter.
      */
     @Override
     public void onAction() {
+        currentRun++;
         disposables.clear();
         if (authSubscription != null) {
             authSubscription.unsubscribeOn(Schedulers.io());
